Let screens that host the banner control its auto play. Today pages always advance, every three seconds, with no setting for the interval and no lasting way to turn the movement off. The timer also runs on while the window is hidden, so users return to a different page. A stop requested from the page-selected callback during an automatic change is lost, and new content inherits what is left of the old countdown. We want a configurable interval, a lasting on/off choice, no advancing behind a hidden window, stops that hold, and a full interval for newly set content.

The banner already has the beginnings of playback settings, but nobody outside can reach them. autoPalyTime is a private field fixed at 3000, and autoPlayAble is checked by both startAutoPlay and stopAutoPlay as though it could be false. From the outside there are only those two calls, which act on the moment and say nothing about what the host wants in general.

That gap matters because other events restart the loop. Attaching to a window calls startAutoPlay whenever there is an adapter with more than one item, and the end of a touch probably does the same. A host that calls stopAutoPlay to get a still banner therefore gets one only until the next such event. What is missing is a preference that those restarts respect, and autoPlayAble is already the natural place to keep it.

I considered making stopAutoPlay itself permanent instead. That would change the meaning of an existing public method: a screen that stops the banner briefly and counts on a later attach to revive it would end up with a frozen banner. So stopAutoPlay stays temporary, and the lasting choice gets its own setter. Passing the value that is already set does nothing, so a repeated "on" does not cancel a temporary stop.

Turning the preference off has a trap in the present guards. stopAutoPlay acts only when autoPlayAble is true, so clearing the field first and stopping second would leave the message queued. I drop that condition from stopAutoPlay, since stopping a loop that is running is right whatever the preference says. Without a running loop the method only clears a waiting restart, so an extra call is harmless.

The handler needs a different order before any of this is dependable. At present it moves the pager and then queues the next message. Moving the pager calls onPageSelected synchronously, which can run the host's own listener, and that listener may well call stopAutoPlay. Inside that call there is no pending message to remove, because the next one has not been queued yet.

Take currentPositon at 1 when a message arrives. It becomes 2, the pager moves, and the listener calls stopAutoPlay, which sets isAutoPlaying to false and removes nothing. The handler then queues another message anyway, and 3000 ms later the banner goes on to 3. If the host calls startAutoPlay in the meantime, the flag is false, so a second chain begins beside the first. With the next message queued before the pager moves, the same stop finds it and removes it, and the banner rests on 2.

Checking isAutoPlaying after the move would cover a plain stop, but not an interval changed from the same callback. That change stops and restarts the loop, so the flag is true again with a fresh message waiting, and the handler would add one more. Queuing first handles both cases without a further condition. The delay is now measured from just before the page change rather than just after it, a difference nobody will notice.

For the interval, I want a change to take effect at once rather than after the current wait. If the loop runs, the setter stops and starts it, so going from 3000 to 8000 gives the current page a full 8000 ms. If the loop is idle, only the number is stored. Zero or a negative value would make the loop spin through pages without pause, so the setter rejects it with an IllegalArgumentException. The default remains 3000, which keeps existing banners at their present pace.

Hidden windows are the other half of the problem. An activity in the background normally keeps its views attached, so onDetachedFromWindow does not help there. At 3000 ms per page, thirty seconds behind another screen means about ten page changes that nobody sees, each running the page-selected callback. onWindowVisibilityChanged is the signal that fits, because it covers both the invisible and the gone state without the host having to forward lifecycle calls.

When the window becomes visible again I must not simply start the loop, since the host may have stopped it on purpose beforehand. I therefore keep a second flag for a start that is waiting for the window. Hiding sets it only if the loop was running, and a startAutoPlay call made while hidden sets it as well. stopAutoPlay clears it, so a stop requested in the background still holds when the user returns.

Attach and detach have to fit in with this. On detach, the framework reports the window as gone before it calls onDetachedFromWindow, so the banner first marks a waiting start and the existing stopAutoPlay call then clears it. On re-attach, onAttachedToWindow asks for a start while the hidden flag is still set, which is recorded, and the visible report that follows sets it going. A banner that has never had a visibility report is treated as shown, so setting content before the first attach still starts the timer as it does now.

Setting new content needs one addition. If the loop is already running, startAutoPlay returns early, so the old countdown carries on. Content set 2000 ms into a wait shows its first page for only 1000 ms. Stopping at the top of setup gives it the full 3000. It also ends the old loop when the new content is a single item, where a moving timer serves no purpose. The newsfeed sets up its headline banner from a list adapter, where binding the same view again is probably routine, so this is likely to come up in practice.

One limit remains. Turning the preference on, or calling startAutoPlay, while a finger rests on the banner starts the countdown immediately, and a very long drag could meet a page change. startAutoPlay already allows that today, and tracking the finger as one more hold would enlarge the state for a rare case, so I leave it alone.

Tests should drive the main looper's clock. They should pin that the default still advances at 3000 ms, that a new interval replaces the pending wait, and that a banner switched off stays still after a detach and re-attach. They should also cover a stop and an interval change made inside the page-selected callback, checking that exactly one chain survives in the latter case. Finally, hiding the window should freeze the page, showing it should resume after a full interval, and a stop made while hidden should outlast the return.

@@ -2,8 +2,9 @@
  * Shows a strip of pages in a ViewPager that advances on its own timer, with an optional bar of
  * title text and one dot per item laid over it. The constructors read XML attributes once to build
  * the pager and the indicator bar. setup then takes an adapter, builds the dots and starts auto
- * play. A Handler loop moves currentPositon forward on a timer. Touch events and attach/detach
- * pause and resume that loop, while a page-change listener keeps the dots and title in step and
+ * play. A Handler loop moves currentPositon forward on a timer. Touch events, attach/detach and the
+ * window being hidden or shown pause and resume that loop, and callers can set its interval or turn
+ * it off for good. A page-change listener keeps the dots and title in step and
  * jumps silently from the edge pages back into the real range.
  */
 package cn.ixvaren.android.view.banner;
@@ -83,6 +84,9 @@
     // 指示器标题的文字行数
     private static final int DEFAULT_INDICATOR_TITLE_MAX_LINE = 1;
 
+    // 自动轮播的默认间隔（毫秒）
+    private static final int DEFAULT_AUTO_PLAY_TIME = 3000;
+
     // viewpager
     private ViewPager viewPager;
 
@@ -108,7 +112,16 @@
     /**
      * Delay in milliseconds between automatic page changes.
      */
-    private int autoPalyTime = 3000;
+    private int autoPalyTime = DEFAULT_AUTO_PLAY_TIME;
+    /**
+     * True once the window has been reported as not visible. It starts out false, so a banner that
+     * has never been attached is treated as shown.
+     */
+    private boolean isWindowHidden = false;
+    /**
+     * Set when auto play should run but has to wait until the window is visible again.
+     */
+    private boolean isResumePending = false;
 
     private static final int WHAT_AUTO_PLAY = 1000;
     /**
@@ -122,9 +135,11 @@
             // onPageSelected also overwrites currentPositon, so after a swipe the next tick
             // continues from the page the user chose.
             currentPositon++;
+            // Queued before the page moves: setCurrentItem runs the page-selected callback, and a
+            // stop or a new interval requested there must find this message to remove it.
+            mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPalyTime);
+
             viewPager.setCurrentItem(currentPositon);
-
-            mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPalyTime);
         }
     };
 
@@ -319,6 +334,10 @@
      * @param adapter
      */
     public void setup(BaseFlyBannerAdaper adapter) {
+        // Ends the countdown of any earlier content, so the new first page is shown for a full
+        // interval and a single item is not left with a running timer.
+        stopAutoPlay();
+
         this.adapter = adapter;
 
         // 就一张图不轮播
@@ -417,28 +436,90 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Starts the timer. Does nothing when auto play is turned off or already running; while the
+     * window is hidden, the start waits until it is visible again.
+     */
     public void startAutoPlay() {
-        // When autoPlayAble is false, both start and stop do nothing.
-        if (autoPlayAble && !isAutoPlaying) {
-            isAutoPlaying = true;
-            mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPalyTime);
-        }
-    }
-
+        if (!autoPlayAble || isAutoPlaying) {
+            return;
+        }
+        if (isWindowHidden) {
+            isResumePending = true;
+            return;
+        }
+        isAutoPlaying = true;
+        mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPalyTime);
+    }
+
+    /**
+     * Stops the timer for now. A touch, a new attach or setup can start it again; use
+     * setAutoPlayAble to keep it off.
+     */
     public void stopAutoPlay() {
-        if (autoPlayAble && isAutoPlaying) {
+        isResumePending = false;
+        if (isAutoPlaying) {
             isAutoPlaying = false;
             mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
         }
+    }
+
+    /**
+     * Starts the timer only after setup has supplied an adapter with more than one item.
+     */
+    private void startAutoPlayIfNeeded() {
+        if (adapter != null && !isOneImg) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * 设置是否允许自动轮播
+     * <p/>
+     * The choice lasts until it is changed here. Passing the current value has no effect.
+     */
+    public void setAutoPlayAble(boolean autoPlayAble) {
+        if (this.autoPlayAble == autoPlayAble) {
+            return;
+        }
+        this.autoPlayAble = autoPlayAble;
+        if (autoPlayAble) {
+            startAutoPlayIfNeeded();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayAble() {
+        return autoPlayAble;
+    }
+
+    /**
+     * 设置自动轮播的间隔
+     * <p/>
+     * A running countdown starts over with the new interval.
+     *
+     * @param autoPlayTime milliseconds between page changes, must be positive
+     */
+    public void setAutoPlayTime(int autoPlayTime) {
+        if (autoPlayTime <= 0) {
+            throw new IllegalArgumentException("autoPlayTime must be positive: " + autoPlayTime);
+        }
+        autoPalyTime = autoPlayTime;
+        if (isAutoPlaying) {
+            stopAutoPlay();
+            startAutoPlay();
+        }
+    }
+
+    public int getAutoPlayTime() {
+        return autoPalyTime;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only after setup has supplied an adapter with more than one item.
-        if (adapter != null && !isOneImg) {
-            startAutoPlay();
-        }
+        startAutoPlayIfNeeded();
     }
 
     @Override
@@ -447,6 +528,22 @@
         // off screen.
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != View.VISIBLE;
+        if (isWindowHidden) {
+            // Only a running loop is marked for resuming, so an earlier stop stays in force.
+            if (isAutoPlaying) {
+                stopAutoPlay();
+                isResumePending = true;
+            }
+        } else if (isResumePending) {
+            isResumePending = false;
+            startAutoPlay();
+        }
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
